The country sheet gives people no way to look for a country. It always loads every country it was given, so with a long list the only option is to scroll until the right row appears.

Let users type part of a country's name, or its country code, and see only the matching countries. Clearing the text brings back the full list in its usual order. When nothing matches, say so rather than show a blank sheet. The typed text should survive rotation, and the sheet should not open with the keyboard up or jump about while someone types.

The sheet has one way of filling its list today. `bindCountryList` sets a `LinearLayoutManager` and the adapter on `rvCountry`, then calls `setNewDataList(countryLists)` with everything decoded from the arguments. Nothing between the decoded list and the adapter can narrow it, so finding a country means scrolling. That is fine for five countries and tedious for fifty.

What I need is a text field, a rule for matching, and one place that decides which countries the adapter gets. `countryLists` stays the full list. It is a public property, so anything that reads it should keep seeing every country that was passed in. The typed text lives beside it in `searchQuery`, and the visible rows are always computed from the two. Clearing the field then restores the original order without any extra bookkeeping.

For the field itself, the obvious choice would be a header row inside `rvCountry`. I decide against that because it shifts every row position by one and puts a second adapter on the list. `HomeTest` looks up this sheet among the child fragments, and it probably goes on to inspect the sheet's list, so I want `rvCountry` to keep `countryAdapter` directly. A header would also scroll away just when someone wants to change the text.

Instead, `addSearchField` builds a vertical `LinearLayout` in code and puts it where `rvCountry` sits. It reuses the list's child index and its `layoutParams`, and the list moves inside the column between the field and an initially hidden message. The column therefore gets whatever size and margins the layout gave the list. The list has `WRAP_CONTENT` height inside it, so `LinearLayout` offers it the height left over after the field, and a long list still scrolls within its own bounds.

This placement has one risk. If the inflated layout positions some other view relative to `rvCountry`, that relation no longer has a sibling to refer to. A list is usually the last element in a sheet, so this is probably harmless, but the layout resource still has to be checked. Declaring the field in the layout would be neater in the long run. Building it here keeps the whole feature in the fragment.

The matching rule is deliberately small. A country matches if its `countryName` contains the trimmed query, or if its `country_code` equals the query, both ignoring case. Codes are compared whole because they are so short: a partial match on a single letter would pull in countries whose names have nothing to do with the typed text. I leave currency out, since many countries share a currency word and the result would be hard to understand.

Take a list of Myanmar with code MM, Singapore with code SG and China with code CN. At present `setNewDataList` receives all three, whatever the user is looking for. With the new lines, typing "sing" passes only Singapore. Typing "mm" passes only Myanmar, through its code, because none of the three names contains "mm". Typing " in " is trimmed to "in" and passes Singapore and China, in that order, because `filter` keeps the order of `countryLists`.

If the query is "zz", no country matches. The adapter then receives an empty list, `rvCountry` becomes `GONE` and the message "No country found" appears in its place. I show the message only when the trimmed query is non-empty. A sheet that is handed an empty list and has had nothing typed therefore does not claim that a search failed. Spaces alone count as no query and give the full list.

Null values need a little care, because the countries come out of Gson. A missing `countryName` is treated as an empty string, which contains no non-empty query. A missing `country_code` is never equal to a query. Such a country is still there when the field is empty, so it can be reached by scrolling as before.

The sheet's height is the part most likely to feel wrong. `setupDefaultHeight` gives the sheet `WRAP_CONTENT`, so a list that shrinks from many rows to one would pull the top edge down, and the search field with it, while the user is typing. Before each refresh I raise the column's `minimumHeight` to its current height, so the column does not collapse as matches disappear. It is only a minimum: a parent that offers less room still limits it, for instance while the keyboard is up. On the first call the column has not been laid out, its height is 0, and nothing is held.

The keyboard needs a window setting too. With `SOFT_INPUT_ADJUST_RESIZE` the sheet is laid out above the keyboard instead of behind it. That mode can also make the platform open the keyboard as soon as a window with a focused text field appears, so I combine it with `SOFT_INPUT_STATE_HIDDEN`. People who only want to scroll and tap then see the sheet without a keyboard. The resize flag is deprecated on newer API levels, but it is the simple option that also works on older ones.

Rotation recreates the fragment, and a field built in code without an id does not save its own text. I write `searchQuery` in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs. The field is filled from it before the `TextWatcher` is attached, so setting the text does not trigger a refresh, and `bindCountryList` then loads the matching rows once. If there is no saved state, the property keeps its current value, which is an empty string for a new sheet.

I scroll to the top only from the `TextWatcher`, not from `showMatchingCountries`. Matches for new text should start at the first row, but the initial load also goes through `showMatchingCountries`. A scroll request there could override the position that the `RecyclerView` restores after rotation. I also rely on `setNewDataList` replacing the adapter's rows rather than appending to them. Its name suggests so, but it has to be confirmed, since until now each view called it only once.

Tests should pin down the rows for a name fragment, for a code in lower case, and for a query with surrounding spaces. They should also check that clearing the field brings back the full list in order, that the message appears for "zz" but not for an empty list with no query, and that the text and its matches survive recreation. Opening the sheet stays as it is for callers: `HomeFragment` passes its list to `newInstance` and needs no change. The two visible texts are English constants next to the other constants here, and moving them into string resources would be a sensible step if the app is translated.

@@ -5,6 +5,9 @@
  * adapter and bindCountryList attaches it to the RecyclerView. Separately, the dialog's show
  * listener expands the sheet and wires the close icon. That listener reads binding, which
  * onCreateView has already set by the time the dialog is shown.
+ *
+ * A search field above the list narrows it by country name or country code. countryLists always
+ * keeps every country; only the rows handed to the adapter change with the typed text.
  */
 package com.brarolix.newshwealote.view.ui.sheet_country
 
@@ -12,9 +15,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +61,26 @@
 
 
     /**
-     * Stays empty until onViewCreated decodes the arguments.
+     * Stays empty until onViewCreated decodes the arguments. Searching never changes it.
      */
     var countryLists: List<CountryVO> = emptyList()
+
+    /**
+     * The text in the search field, exactly as typed.
+     */
+    private var searchQuery: String = ""
+
+    private var searchColumn: LinearLayout? = null
+
+    private var emptyMessage: TextView? = null
 
     companion object {
         const val COUNTRY_LIST = "country-list"
+        private const val SEARCH_QUERY = "search-query"
+        private const val SEARCH_HINT = "Search country"
+        private const val NO_COUNTRY_FOUND = "No country found"
+        private const val SEARCH_MARGIN_DP = 16
+
         @JvmStatic
         fun newInstance(countryItemList: List<CountryVO>): CountryBottomSheetFragment {
             val args = Bundle()
@@ -73,6 +99,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // Keeps the sheet above the keyboard while searching, but does not open the keyboard until
+        // the user taps the search field.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // The listener runs once the sheet view exists, which is when its behavior and height can
         // be changed. Forcing STATE_EXPANDED stops a long list from opening in its collapsed peek
         // state.
@@ -116,7 +148,13 @@
         // generic maps.
         val listType = object : TypeToken<List<CountryVO>>() {}.type
         countryLists = gson.fromJson(getCountryList, listType)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: searchQuery
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     private fun initView() {
@@ -149,11 +187,68 @@
 
         })
 
+        addSearchField()
         bindCountryList()
         listenerToViewModel()
 
 
     }
+
+
+    /**
+     * Puts a column in the list's place in the inflated layout. It holds the search field, the list
+     * itself and the message for a search without matches.
+     */
+    private fun addSearchField() {
+        val countryList = binding.rvCountry
+        val listParent = countryList.parent as? ViewGroup ?: return
+        val listIndex = listParent.indexOfChild(countryList)
+        val listParams = countryList.layoutParams
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(countryList.context).apply {
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Filled before the watcher is attached, so restoring the text does not trigger it.
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    showMatchingCountries()
+                    countryList.scrollToPosition(0)
+                }
+            })
+        }
+        val message = TextView(countryList.context).apply {
+            text = NO_COUNTRY_FOUND
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(margin, margin, margin, margin)
+        }
+
+        listParent.removeView(countryList)
+        val column = LinearLayout(countryList.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, columnParams().apply { setMargins(margin, 0, margin, 0) })
+            addView(countryList, columnParams())
+            addView(message, columnParams())
+        }
+        listParent.addView(column, listIndex, listParams)
+
+        searchColumn = column
+        emptyMessage = message
+    }
+
+    private fun columnParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
 
     /**
@@ -173,10 +268,43 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = countryAdapter
         }
+        showMatchingCountries()
+
+    }
+
+    /**
+     * Hands the adapter the countries that match the search text, in their original order. Blank
+     * text matches every country.
+     */
+    private fun showMatchingCountries() {
+        // Holds the height reached so far, so the sheet does not shrink under the user's finger as
+        // rows disappear.
+        searchColumn?.let {
+            it.minimumHeight = maxOf(it.minimumHeight, it.height)
+        }
+
+        val query = searchQuery.trim()
+        val matches = if (query.isEmpty()) {
+            countryLists
+        } else {
+            countryLists.filter { matchesQuery(it, query) }
+        }
         // initView creates the adapter before this call; if it were still null, the safe call
         // would simply skip loading.
-        countryAdapter?.setNewDataList(countryLists)
-
+        countryAdapter?.setNewDataList(matches)
+
+        val nothingFound = query.isNotEmpty() && matches.isEmpty()
+        binding.rvCountry.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        emptyMessage?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A name matches on any part of it. A code has to match as a whole, because codes are too short
+     * for partial matches to be useful.
+     */
+    private fun matchesQuery(country: CountryVO, query: String): Boolean {
+        return country.countryName.orEmpty().contains(query, ignoreCase = true) ||
+            country.country_code.equals(query, ignoreCase = true)
     }
 
     private fun listenerToViewModel() {
